Generating translation JSON for a locale always returns every key of every bundle. A frontend module that only needs its own messages, such as everything under "login.", still has to download and handle the whole catalogue, and then look each entry up by its full key. The JSON generator should be able to return only the keys that start with a given prefix, and optionally drop that prefix from the returned keys so a module can use short names. The existing call without a prefix must keep returning exactly what it returns today.

Today `generateJsonForLocale(Locale)` is the only public way in. It builds a fresh `Properties` object from the locale's bundles on every call and passes the whole thing to `generateJson`, which copies each entry into a `JSONObject`. Nothing sits between loading and converting, so the output is always the full set of keys for that locale. For a large catalogue, a UI component that needs five messages still gets every message of the application.

The natural place for a subset is between those two steps. The properties have already been loaded and decoded, and `generateJson` does not care where its `Properties` come from. So I add a private `filterProperties` step that takes the loaded properties, a key prefix and a flag for stripping the prefix, and returns either the same object or a new, smaller `Properties`. `generateJson` stays as it is. The Latin1/UTF-8 handling, the `rpx` exception and the `dev_test` mapping all run before filtering, so they are untouched.

I considered pushing the prefix down into the bundle loop instead, skipping keys inside the `bundle.keySet()` iteration. That would spread the feature across both `loadProperties` overloads, including the recursive `dev_test` path, which loads the default locale's properties and rewrites their values. Filtering once on the finished `Properties` keeps the feature in one place and behaves the same for `dev_test`. The keys there are still the real keys, so a prefix matches them the same way.

For the public surface I add two overloads. One is `generateJsonForLocale(Locale, String)`, which filters but keeps the full keys. The other is `generateJsonForLocale(Locale, String, boolean)`, which can also strip the prefix. The existing single-argument method delegates with a null prefix and `false`. `filterProperties` returns the original object unchanged for a null or empty prefix, so the old call produces the same JSON it does now. Existing callers, and anything that relies on that name and signature, keep working. The "rebuilt on every call" comment moves into the three-argument method, because that is now where the loading happens.

The edge cases are mostly about stripping. With the prefix "login." and stripping on, the key "login.title" becomes "title". Two distinct keys that share a prefix cannot collapse into the same suffix, so no entry overwrites another. A key that is exactly the prefix, for example a key "login." if one existed, would strip to the empty string. An empty JSON key is legal but useless and confusing, so I leave such a key out when stripping. Without stripping it stays as it is, because it does start with the prefix. Matching is a plain case-sensitive `startsWith`, which follows how the keys are looked up elsewhere. I do not trim or normalise the prefix. A caller who passes "login" without the dot also gets keys such as "loginHint". That is the literal meaning of a prefix, and stripping would then leave ".title". I document the parameter as a plain prefix and leave the choice of separator to the caller.

Values are copied over as they are. The properties come out of a `Properties` (a `Hashtable`), which cannot hold null values, so the `put` into the filtered object cannot fail on a null. The `JSONObject.NULL` branch in `generateJson` keeps working for whatever reaches it.

A prefix that matches nothing gives an empty `Properties`. `generateJson` already turns that into "{}" through its `isEmpty` check, so callers get an empty object rather than an error. I extend the comment there to say so, since that case can now come up through filtering and not only through an empty locale. The class Javadoc also gets a sentence saying the output can be limited to a key prefix.

Here is a concrete example. Suppose the default locale has "login.title" = "Sign in", "login.button" = "Go" and "menu.file" = "File". Today `generateJsonForLocale(locale)` returns all three keys. With the new lines, the single-argument call still returns all three. `generateJsonForLocale(locale, "login.")` returns {"login.title":"Sign in","login.button":"Go"}. `generateJsonForLocale(locale, "login.", true)` returns {"title":"Sign in","button":"Go"}. `generateJsonForLocale(locale, "help.")` returns {}.

Tests should check the following. A null prefix and an empty prefix both give output identical to the one-argument method. A prefix keeps only the matching keys and their decoded values. Stripping shortens the keys and drops a key that equals the prefix. A prefix with no matches yields an empty object. For `dev_test`, a prefix still filters on the real keys, and the values remain the key itself or the empty value override.

@@ -14,7 +14,8 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Utility class for generating JSON for localized resources.
+ * Utility class for generating JSON for localized resources. The output can
+ * be limited to the keys starting with a given prefix.
  */
 public class TranslationJsonGenerator {
 
@@ -59,9 +60,35 @@
      * @return A JSONObject representing the key-value pairs
      */
     public JSONObject generateJsonForLocale(Locale locale) {
+        return generateJsonForLocale(locale, null, false);
+    }
+
+    /**
+     * Generates a JSONObject for a specific locale containing only the
+     * key-value pairs whose key starts with the given prefix.
+     *
+     * @param locale the locale to use
+     * @param keyPrefix the prefix keys must start with; null or empty includes all keys
+     * @return A JSONObject representing the matching key-value pairs
+     */
+    public JSONObject generateJsonForLocale(Locale locale, String keyPrefix) {
+        return generateJsonForLocale(locale, keyPrefix, false);
+    }
+
+    /**
+     * Generates a JSONObject for a specific locale containing only the
+     * key-value pairs whose key starts with the given prefix, optionally
+     * removing that prefix from the keys in the result.
+     *
+     * @param locale the locale to use
+     * @param keyPrefix the prefix keys must start with; null or empty includes all keys
+     * @param stripPrefix whether to remove the prefix from the keys in the result
+     * @return A JSONObject representing the matching key-value pairs
+     */
+    public JSONObject generateJsonForLocale(Locale locale, String keyPrefix, boolean stripPrefix) {
         // Properties are rebuilt from the bundles on every call; nothing is cached.
         Properties properties = loadProperties(locale);
-        return generateJson(properties);
+        return generateJson(filterProperties(properties, keyPrefix, stripPrefix));
     }
 
     /**
@@ -73,7 +100,7 @@
     private JSONObject generateJson(Properties properties) {
         JSONObject result = new JSONObject();
 
-        // No properties gives an empty object "{}".
+        // No properties, or no key matching the requested prefix, gives an empty object "{}".
         if (!properties.isEmpty()) {
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                 String key = (String) entry.getKey();
@@ -98,6 +125,42 @@
         return result;
     }
 
+    /**
+     * Keeps only the properties whose key starts with the given prefix.
+     *
+     * @param properties the properties to filter
+     * @param keyPrefix the prefix keys must start with; null or empty keeps all properties
+     * @param stripPrefix whether to remove the prefix from the kept keys
+     * @return the filtered properties
+     */
+    private Properties filterProperties(Properties properties, String keyPrefix, boolean stripPrefix) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return properties;
+        }
+
+        Properties filtered = new Properties();
+
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            String key = (String) entry.getKey();
+
+            if (!key.startsWith(keyPrefix)) {
+                continue;
+            }
+
+            if (stripPrefix) {
+                key = key.substring(keyPrefix.length());
+
+                // A key equal to the prefix would become an empty key; leave it out.
+                if (key.isEmpty()) {
+                    continue;
+                }
+            }
+
+            filtered.put(key, entry.getValue());
+        }
+
+        return filtered;
+    }
 
     /**
      * Load the properties for a specific locale.
